Placing or paying for an order is an ordinary POST here, and subscribing to the returned Observable a second time sends it again. Code that retries failed requests in general has no way to tell these calls from harmless ones, short of copying their URL strings. Please let such code ask the service declaration whether a request path places or pays for an order. It should work for the full path of an outgoing request as well as the relative path declared here, and answer no for every other path. The requests themselves must stay as they are.

The interface declares eight methods that place an order or start a payment: addOrder, addOrderFromCart, payOrder, addUserMemberOrder, submitUserMemberOrder, addEnterpriseMemberOrder, payMemberOrder and payMemberOrderDetail. Each carries its path as a bare string literal inside the POST annotation. Nothing in those declarations marks them as different from any other POST.

That matters because of how these Observables behave. Each one sends its request when it is subscribed to, so a resubscription after a timeout sends the same body again. For a lookup that costs a little traffic. For app/order/addorder it may mean a second order, because a timeout does not tell the client whether the server had already accepted the first one. Whether the server filters duplicates is something I would have to check, and the client should not lean on it.

Retry logic normally sits below the individual call, in an OkHttp interceptor or a shared Rx operator. At the interceptor level all that is available is the request, and the practical handle on it is the URL path. Today that code would have to carry its own copies of the literals, and a path changed in the annotation would silently stop matching the copy. So the knowledge belongs beside the declarations, and the annotations should read the same strings as the check.

I put the paths in a small nested class, OrderPaths, as string constants, and have the POST annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so Retrofit sees exactly the value it sees now. Eight methods share six distinct paths, since addUserMemberOrder and submitUserMemberOrder post to the same place, as do payMemberOrder and payMemberOrderDetail. With constants, each of those pairs can no longer drift apart by a typo.

I considered a default method on the interface, which would read nicely at the call site. I am wary of it, because Retrofit implements the interface through a proxy, and default methods there depend on the Java level and, on Android, on how the build handles them. A nested final class with a static method has none of those conditions, and it adds no method that Retrofit would have to interpret. A marker annotation on each method is the other candidate, but reading it from an interceptor needs Retrofit to attach the invoked method to the request, which ties the feature to a library version I would rather not assume.

The query is isOrderSubmission, which takes a String instead of an OkHttp type. The encoded path from a request URL fits directly, no import is needed, and a test can call it with plain literals. The encoded path does not include the query string, so parameters cannot disturb the comparison.

The match has to cope with two shapes. The annotations hold relative paths without a leading slash, while an outgoing request has the absolute path, possibly behind whatever path the base URL contributes. So the check accepts an exact match with the declared string, or a path that ends with a slash followed by the declared string. Requiring that slash keeps the comparison on a segment boundary.

Take "/app/order/addorder" as an example. Under the present declarations there is nothing to ask, and the string in the annotation above addOrder is reachable only by copying it. Under the new lines the loop reaches ADD_ORDER, the input ends with "/app/order/addorder", and the answer is true. The relative form "app/order/addorder" is equal to the constant and also gives true.

A second example shows why I compare the end and do not search inside the string. "/gateway/app/order/addorderCart" does not end with "/app/order/addorder", so the first constant rejects it, and then ADD_ORDER_FROM_CART accepts it, so the result is true for the right reason. "/myapp/order/addorder" has the letter y before app and no slash, so it matches nothing and gives false. "/app/order/ordercancel" also gives false.

That last answer is a deliberate choice. Cancelling or closing an order twice should leave it cancelled or closed, so I keep those out and say so in the class comment. Carts, bills and everything else answer false too. The documentation should be plain that false means only that the path neither places nor pays for an order; it does not promise that repeating the request is safe. Someone who wants a wider net can combine this with a rule of their own.

I also thought about splitting the answer into placing and paying. The comment on payMemberOrder describes starting a renewal or upgrade order, while its path says pay, so the line between the two is blurred in these very declarations. A retry policy treats both the same way, so one question is enough, and it avoids a classification I could not defend.

Existing callers are unaffected. ApiRepositoryImpl passes ApiService.class to createService, and that class still has the same methods with the same parameters and return types. Catalog refers to the interface by its qualified name, which stays. No request gets a different URL, method or body. Nothing starts refusing retries by itself either; the retrying code has to ask, and that wiring is a separate step wherever such code probably lives.

For someone reading a single method, I want the warning to be discoverable there as well. Each of the eight method comments therefore gets a see reference to the check, and the interface comment gains a short paragraph saying that a second subscription submits again. Without that, a developer adding retry to one chain would have no reason to find the nested class. It also reminds whoever adds another ordering endpoint that there is a list to extend, because a constant left out of the ALL array would compile and quietly answer false.

A test should pin that last point first. It can walk the methods of the interface by reflection, take the POST value of the eight named here, and assert that each is recognised both as written and with a leading slash. Beside that, it should hold the prefixed path, the segment boundary case and the cancel path from the examples above, plus a path with a trailing slash, which gives false because none of the declared strings ends that way. None of this needs a server or a Retrofit instance.

@@ -96,10 +96,86 @@
  * add-user-member-order and pay-member-order endpoints are each parsed into whichever bean the
  * chosen method declares, and a change to a server response must be checked against every method
  * that reads it.
+ * <p>
+ * The methods that place or pay for an order take their paths from OrderPaths. Subscribing to one
+ * of them a second time submits the order or payment again, so code that repeats failed requests
+ * can ask OrderPaths.isOrderSubmission before it does so.
  */
 public interface ApiService {
 
     /**
+     * The paths of the endpoints that place an order or pay for one, relative to the base URL just
+     * as the annotations below use them. A new endpoint of this sort belongs here, both as a
+     * constant and in ALL. Cancelling or closing an order is not a submission, and neither is any
+     * cart or bill request.
+     */
+    final class OrderPaths {
+
+        /**
+         * APP用户立即付款下单
+         */
+        public static final String ADD_ORDER = "app/order/addorder";
+
+        /**
+         * 购物车立即下单
+         */
+        public static final String ADD_ORDER_FROM_CART = "app/order/addorderCart";
+
+        /**
+         * APP用户订单付款
+         */
+        public static final String PAY_ORDER = "app/order/orderPay";
+
+        /**
+         * 新增用户CRM会员订单
+         */
+        public static final String ADD_USER_MEMBER_ORDER =
+                "jqren-api/api/member/order/add/user/member/order";
+
+        /**
+         * 新增企业CRM会员订单
+         */
+        public static final String ADD_ENTERPRISE_MEMBER_ORDER =
+                "jqren-api/api/member/order/add/enterprise/member/order";
+
+        /**
+         * 发起续费/升级会员订单
+         */
+        public static final String PAY_MEMBER_ORDER =
+                "jqren-api/api/member/order/pay/member/order";
+
+        private static final String[] ALL = {
+                ADD_ORDER,
+                ADD_ORDER_FROM_CART,
+                PAY_ORDER,
+                ADD_USER_MEMBER_ORDER,
+                ADD_ENTERPRISE_MEMBER_ORDER,
+                PAY_MEMBER_ORDER
+        };
+
+        private OrderPaths() {
+        }
+
+        /**
+         * Tells whether a request path places an order or pays for one. False means only that the
+         * path is none of these; it does not promise that the request is safe to repeat.
+         *
+         * @param encodedPath the path of an outgoing request without its query, including any path
+         *                    the base URL adds in front, or a relative path as declared here
+         * @return true if the path belongs to one of the order endpoints
+         */
+        public static boolean isOrderSubmission(String encodedPath) {
+            for (String path : ALL) {
+                // The slash keeps the match on a whole path segment.
+                if (encodedPath.equals(path) || encodedPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * app/productcart/updateproductcart
      */
     @POST("app/productcart/updateproductcart")
@@ -187,8 +263,9 @@
      * /app/order/addorder
      *
      * @return Observable
-     */
-    @POST("app/order/addorder")
+     * @see OrderPaths#isOrderSubmission(String)
+     */
+    @POST(OrderPaths.ADD_ORDER)
     Observable<ApiResponse<String>> addOrder(@Body RequestBody body);
 
     /**
@@ -325,8 +402,9 @@
      * 发起续费/升级会员订单
      *
      * @return Observable
-     */
-    @POST("jqren-api/api/member/order/pay/member/order")
+     * @see OrderPaths#isOrderSubmission(String)
+     */
+    @POST(OrderPaths.PAY_MEMBER_ORDER)
     Observable<ApiResponse<PayOrderBean>> payMemberOrder(@Body RequestBody body);
 
     /**
@@ -458,16 +536,18 @@
      * 购物车立即下单
      *
      * @return Observable
-     */
-    @POST("app/order/addorderCart")
+     * @see OrderPaths#isOrderSubmission(String)
+     */
+    @POST(OrderPaths.ADD_ORDER_FROM_CART)
     Observable<ApiResponse<String>> addOrderFromCart(@Body RequestBody body);
 
     /**
      * 新增用户CRM会员订单
      *
      * @return Observable
-     */
-    @POST("jqren-api/api/member/order/add/user/member/order")
+     * @see OrderPaths#isOrderSubmission(String)
+     */
+    @POST(OrderPaths.ADD_USER_MEMBER_ORDER)
     Observable<ApiResponse<String>> addUserMemberOrder(@Body RequestBody body);
 
     /**
@@ -516,8 +596,9 @@
      * 新增用户CRM会员订单
      *
      * @return Observable
-     */
-    @POST("jqren-api/api/member/order/add/user/member/order")
+     * @see OrderPaths#isOrderSubmission(String)
+     */
+    @POST(OrderPaths.ADD_USER_MEMBER_ORDER)
     Observable<ApiResponse<String>> submitUserMemberOrder(@Body RequestBody body);
 
     /**
@@ -637,8 +718,9 @@
      * 新增企业CRM会员订单
      *
      * @return Observable
-     */
-    @POST("jqren-api/api/member/order/add/enterprise/member/order")
+     * @see OrderPaths#isOrderSubmission(String)
+     */
+    @POST(OrderPaths.ADD_ENTERPRISE_MEMBER_ORDER)
     Observable<ApiResponse<String>> addEnterpriseMemberOrder(@Body RequestBody body);
 
     /**
@@ -832,8 +914,9 @@
      * APP用户订单付款
      *
      * @return Observable
-     */
-    @POST("app/order/orderPay")
+     * @see OrderPaths#isOrderSubmission(String)
+     */
+    @POST(OrderPaths.PAY_ORDER)
     Observable<ApiResponse<Object>> payOrder(@Body RequestBody body);
 
     /**
@@ -886,8 +969,9 @@
      * /api/member/order/pay/member/order
      *
      * @return Observable
-     */
-    @POST("jqren-api/api/member/order/pay/member/order")
+     * @see OrderPaths#isOrderSubmission(String)
+     */
+    @POST(OrderPaths.PAY_MEMBER_ORDER)
     Observable<ApiResponse<OrderBean>> payMemberOrderDetail(@Body RequestBody body);
 
     /**
